Each row of the leave list shows the start and end of a leave, but not how long the leave lasts. To judge a two-day leave or a half-day absence, a reader has to subtract the two timestamps in their head, often across a date boundary. Each row should also state the length of the leave in days, hours and minutes, based on the same start and end values it already shows. If either time is missing or cannot be read, or the end is not after the start, the row should look exactly as it does now.

Today the time line of a row is built from the map keys starTime and endTime. Each value passes through formatTime, which asks DateUtils.getDateFormat to render it as "yyyy-MM-dd HH:mm", and the two results are joined with " ~ ". Nothing in the adapter compares the two instants. The duration, which is what a reviewer of a leave record usually wants first, never appears on screen.

The row has four bound views: class, type badge, reason and time. Adding a separate duration view would need a new id in item_leave_list, and that layout belongs to another file. The duration is a property of the time range, so I append it to the text already set on tvTime. For example, it can read "2024-05-06 08:30 ~ 2024-05-07 10:00（共1天1小时30分钟）". The full-width parentheses match the Chinese labels the adapter already writes, such as "事由：".

To compute the duration I need real dates, not strings. DateUtils may have a parser, but this file only uses getDateFormat, and I should not depend on behaviour I cannot confirm. The standard library's SimpleDateFormat is enough. I parse with the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. So "2024-05-06 08:30:00" parses to 08:30, and a value that already lacks seconds also parses. Dropping the seconds is deliberate: the duration then agrees with the minute-precision times printed next to it. It never shows a minute more or less than the visible start and end suggest.

I keep one parser instance as a field rather than creating one per row. getView runs on the UI thread, so sharing a SimpleDateFormat here raises no thread-safety concern. I fix the locale to Locale.CHINA so the parser is the same on every device and the lint warning about implicit locales does not apply.

Failure handling decides whether rows that work today stay unchanged. CheckUtil.getString probably returns an empty string for a missing key, but it may return null, so the parse helper treats both as "no date" and returns null. A ParseException also yields null. Whenever either side is null, or the end is not strictly after the start, the duration helper returns an empty string. The time line is then exactly the old "start ~ end" text. Bad data therefore never turns into a negative or zero duration, or a crash.

The split is integer arithmetic on whole minutes. days is minutes / 1440, hours is the remainder of minutes by 1440 divided by 60, and mins is minutes % 60. Zero parts are left out, so a four-hour leave reads "（共4小时）" and not "（共0天4小时0分钟）". Parsing truncates to minutes and the end must be after the start, so the difference is always at least one minute. At least one part is therefore non-zero, and the text is never an empty "（共）". Leap days and month lengths do not matter because I subtract epoch milliseconds. A daylight-saving shift could skew the result by an hour in some zones. The device zone for this app is probably one without DST, so I accept that.

Some worked examples. starTime "2024-05-06 08:30:00" and endTime "2024-05-07 10:00:00" currently give "2024-05-06 08:30 ~ 2024-05-07 10:00". The difference is 1530 minutes, so the new text adds "（共1天1小时30分钟）". A same-day leave from "2024-05-06 14:00:00" to "2024-05-06 17:45:59" loses the 59 seconds in parsing, is 225 minutes, and gains "（共3小时45分钟）". A row whose endTime is blank keeps exactly its present text.

The visible change for the host is that tvTime carries a longer string. If that TextView is single-line or narrow in item_leave_list, the end of the text may be cut off. That needs a check on a device, but it is a layout concern and not part of this adapter. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter from its shared leaveList, refills it and calls notifyDataSetChanged as before.

Two comments become incomplete. The header says a row shows a start ~ end time trimmed to minutes, and the class javadoc lists 起止时间 as the last item. Both should mention the duration. The inline note in getView about starTime and endTime passing through formatTime should also say that the duration is derived from the same two values.

A test should cover a range spanning days, hours and minutes (the 1530-minute case). It should cover a range where seconds are truncated, and a range of exactly whole days, such as 2880 minutes giving "（共2天）". It should cover an end equal to or before the start, and an empty or malformed time, each giving the unchanged "start ~ end" text. The helpers are private, so the test probably drives getView with a row map and reads tvTime.

@@ -1,6 +1,7 @@
 /*
- * Lists leave records, each row showing a class name, a colored 因公 or 因私 badge, the reason and a
- * start ~ end time trimmed to minutes. The rows come from a list the host shares by reference, so
+ * Lists leave records, each row showing a class name, a colored 因公 或 因私 badge, the reason and a
+ * start ~ end time trimmed to minutes, followed by the leave duration when both times can be read
+ * and the end is after the start. The rows come from a list the host shares by reference, so
  * its changes show after notifyDataSetChanged.
  */
 package com.velleto.nwmlearning.adapter;
@@ -19,12 +20,16 @@
 import com.velleto.nwmlearning.utils.CheckUtil;
 import com.velleto.nwmlearning.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 请假记录：培训班、因公/因私、请假事由和起止时间
+ * 请假记录：培训班、因公/因私、请假事由、起止时间和请假时长
  */
 public class LeaveListAdapter extends BaseAdapter {
 
@@ -33,6 +38,10 @@
      * The host refills this same list in place and calls notifyDataSetChanged.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * 按分钟解析起止时间，用于计算请假时长；秒数忽略，与显示的时间一致
+     */
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public LeaveListAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
@@ -82,9 +91,11 @@
         }
         holder.tvReason.setText("事由：" + CheckUtil.getString(itemMap, "leaveCause"));
         // The start time comes from the key starTime and the end from endTime; both pass through
-        // formatTime.
-        holder.tvTime.setText(formatTime(CheckUtil.getString(itemMap, "starTime"))
-                + " ~ " + formatTime(CheckUtil.getString(itemMap, "endTime")));
+        // formatTime, and the duration between them is appended by formatDuration.
+        String startTime = CheckUtil.getString(itemMap, "starTime");
+        String endTime = CheckUtil.getString(itemMap, "endTime");
+        holder.tvTime.setText(formatTime(startTime) + " ~ " + formatTime(endTime)
+                + formatDuration(startTime, endTime));
         return convertView;
     }
 
@@ -93,6 +104,47 @@
      */
     private String formatTime(String time) {
         return DateUtils.getDateFormat(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 请假时长，如 "（共1天2小时30分钟）"；时间无法解析或结束不晚于开始时返回空串
+     */
+    private String formatDuration(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || !end.after(start)) {
+            return "";
+        }
+        long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder("（共");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            sb.append(mins).append("分钟");
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
+    /**
+     * 解析到分钟，空值或格式不对时返回 null
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return parseFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
